The feature-ID translation for the ProjectItem attributes is hard to read. Three separate branches contain switches whose only branch is `default: return -1`. The ProjectItem branch lists eight cases, and each one hands the incoming ID straight back. I want this logic written so a reader can see at once what it does. It must return exactly the same IDs for every base class and input.

Today `eDerivedStructuralFeatureID` handles IProjectItemHandle, ProjectItemHandle and IProjectItem in three separate `if` blocks. Each block wraps a `switch (baseFeatureID)` that has only a `default: return -1`, so each is really just "return -1". For ProjectItem it switches on `baseFeatureID - EOFFSET_CORRECTION`. Each of the eight attribute cases returns `PdpPackage.PROJECT_ITEM__X + EOFFSET_CORRECTION`. The case label equals `baseFeatureID - EOFFSET_CORRECTION`, so that return value is always `baseFeatureID` itself. The code spends eight near-identical lines to say "if this is one of our attributes, the ID stays as it is, otherwise -1". The only real fact in there is which eight constants belong to this class.

I plan to pull that fact into a small private static predicate. It takes a package feature ID that has already been corrected and uses fall-through cases on the eight `PdpPackage.PROJECT_ITEM__*` constants to answer whether it is one of this class's attributes. The ProjectItem branch then shrinks to one conditional that returns `baseFeatureID` or -1. The three no-feature branches merge into a single `if` joined with `||` that returns -1. I place the predicate next to `EOFFSET_CORRECTION`, because both describe how this class's IDs relate to the package constants.

There is an alternative I don't want. I could test a numeric range from `PROJECT_ITEM__LOCATION` to `PROJECT_ITEM__PATH_MODE`, but that assumes the package numbers the eight attributes contiguously and in that order. Nothing here guarantees that, so listing the constants explicitly is safer. The case labels are the same compile-time constants the existing switches already use, so the compiler accepts them. If two of them ever collided, the current code would already fail to compile.

Behaviour has to stay the same for every input. Say the correction is 3 and `PROJECT_ITEM__LOCATION` is 22. Then `eDerivedStructuralFeatureID(25, ProjectItem.class)` currently reaches case 22 and returns 22 + 3 = 25. Under the new form, `isProjectItemFeature(22)` is true and it returns `baseFeatureID`, which is 25. An ID such as 2, which maps to -1 and matches none of the constants, returns -1 in both versions. Any ID with IProjectItemHandle, ProjectItemHandle or IProjectItem returns -1 in both versions. All other base classes still fall through to `super.eDerivedStructuralFeatureID` unchanged.

A test should cover the following. For ProjectItem.class, each of the eight runtime IDs maps to itself, and an inherited feature's ID maps to -1. Each of the three handle and interface classes returns -1 for an attribute ID. An unrelated base class gives the same answer as the superclass. I also keep the method-level comment true and update the ProjectItem comment so it describes the identity mapping in terms of the new check.

@@ -190,6 +190,26 @@
 	 * Shift between the feature IDs used in this class and the runtime feature IDs of the package.
 	 */
 	private static final int EOFFSET_CORRECTION = PdpPackage.Literals.PROJECT_ITEM.getFeatureID(PdpPackage.Literals.PROJECT_ITEM__LOCATION) - PdpPackage.PROJECT_ITEM__LOCATION;
+
+	/**
+	 * Tells whether a package feature ID, already corrected by EOFFSET_CORRECTION, names one of
+	 * the eight attributes declared by this class.
+	 */
+	private static boolean isProjectItemFeature(int packageFeatureID) {
+		switch (packageFeatureID) {
+			case PdpPackage.PROJECT_ITEM__LOCATION:
+			case PdpPackage.PROJECT_ITEM__NAME:
+			case PdpPackage.PROJECT_ITEM__ORGANIZATION:
+			case PdpPackage.PROJECT_ITEM__REQUIRES:
+			case PdpPackage.PROJECT_ITEM__LAYER:
+			case PdpPackage.PROJECT_ITEM__LEVEL:
+			case PdpPackage.PROJECT_ITEM__DOMAINS:
+			case PdpPackage.PROJECT_ITEM__PATH_MODE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Protected, so only this package and subclasses can construct it. Every attribute starts at
@@ -631,39 +651,14 @@
 		// Translates a feature ID numbered relative to baseClass into this class's feature ID. The
 		// two handle interfaces and IProjectItem contribute no features here, so every ID asked
 		// about them yields -1.
-		if (baseClass == IProjectItemHandle.class) {
-			switch (baseFeatureID) {
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == ProjectItemHandle.class) {
-			switch (baseFeatureID) {
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == IProjectItem.class) {
-			switch (baseFeatureID) {
-				default:
-					return -1;
-			}
+		if (baseClass == IProjectItemHandle.class || baseClass == ProjectItemHandle.class || baseClass == IProjectItem.class) {
+			return -1;
 		}
 		if (baseClass == ProjectItem.class) {
 			// For ProjectItem the mapping is an identity on the eight attributes. With a
-			// correction of 3, ID 25 matches case 22 and returns 22 + 3 = 25; any other ID yields
-			// -1.
-			switch (baseFeatureID - EOFFSET_CORRECTION) {
-				case PdpPackage.PROJECT_ITEM__LOCATION: return PdpPackage.PROJECT_ITEM__LOCATION + EOFFSET_CORRECTION;
-				case PdpPackage.PROJECT_ITEM__NAME: return PdpPackage.PROJECT_ITEM__NAME + EOFFSET_CORRECTION;
-				case PdpPackage.PROJECT_ITEM__ORGANIZATION: return PdpPackage.PROJECT_ITEM__ORGANIZATION + EOFFSET_CORRECTION;
-				case PdpPackage.PROJECT_ITEM__REQUIRES: return PdpPackage.PROJECT_ITEM__REQUIRES + EOFFSET_CORRECTION;
-				case PdpPackage.PROJECT_ITEM__LAYER: return PdpPackage.PROJECT_ITEM__LAYER + EOFFSET_CORRECTION;
-				case PdpPackage.PROJECT_ITEM__LEVEL: return PdpPackage.PROJECT_ITEM__LEVEL + EOFFSET_CORRECTION;
-				case PdpPackage.PROJECT_ITEM__DOMAINS: return PdpPackage.PROJECT_ITEM__DOMAINS + EOFFSET_CORRECTION;
-				case PdpPackage.PROJECT_ITEM__PATH_MODE: return PdpPackage.PROJECT_ITEM__PATH_MODE + EOFFSET_CORRECTION;
-				default: return -1;
-			}
+			// correction of 3, ID 25 corrects to 22, which is one of the attributes, so 25 comes
+			// back unchanged; any other ID yields -1.
+			return isProjectItemFeature(baseFeatureID - EOFFSET_CORRECTION) ? baseFeatureID : -1;
 		}
 		// Any other base class is resolved by the superclass.
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
